When a contact has several phone numbers, the transfer screen fills in whichever one is found first, so the money may go to a number the user never chose. Picking from contacts should let the user choose the exact number. Contacts without a number need no longer be offered.

Today pickContact asks for a whole person through content://contacts/people, so the user never says which number is meant. getContactInfo then takes _ID from the picked row, queries the phone table for every row with that CONTACT_ID, and reads only the row that moveToFirst lands on. That query passes null as its sort order, so nothing in it favours a mobile over a landline, or a default number over an old one. On a screen that decides who receives a transfer, that is a guess where a choice is needed.

I could keep picking a person and sort the phone query, or show my own list when several rows match. Sorting only improves the guess, and a list would rebuild something the system picker already does. ACTION_PICK on Phone.CONTENT_URI lets the user pick a single phone entry, and the returned Uri points at that entry. Its row carries both the display name and NUMBER, so one query is enough and the lookup by contact id can go. The unconditional phone.close(), which would throw if the second query returned null, goes with it.

Take a contact with rows 021 5555 0100 and 138 0013 8000, in that order. At present slot 1 is always 021 5555 0100, even if the user wanted the mobile. With the new lines the user taps 138 0013 8000 and slot 1 holds exactly that. For a contact with only 138 0013 8000, the value is the same either way.

A contact with no phone row can be picked today and leaves slot 1 null. It will no longer be offered, because the picker works on phone entries. Slot 1 can still be null if a row stores no number, so the comment on the slots has to say that, and the header comment must stop speaking of a first number. Request code 0 and the array layout stay. A test should pin down that, for a contact with two numbers, choosing the second returns the second, along with the right name. The picker itself is worth checking on a device, since contact apps probably differ in how they present numbers.

@@ -2,7 +2,7 @@
  * Transfer screen where the user types or picks the recipient's phone number. Clicks on the next
  * button go to a TransferAccountsPresenter. The contacts icon opens the system contact picker,
  * going through TransferAccountsActivityPermissionsDispatcher on API 23 and later. When the picker
- * returns, getContactInfo reads the chosen contact's name and first phone number. The number, with
+ * returns, getContactInfo reads the contact's name and the chosen phone number. The number, with
  * spaces removed, goes into the phone field with the cursor at its end, and permission results are
  * forwarded to the dispatcher, which opens the picker once access is granted.
  */
@@ -102,7 +102,9 @@
 	 */
 	@Override
 	public void pickContact() {
-		Uri uri = Uri.parse("content://contacts/people");
+		// Picks a single phone entry rather than a person, so the user decides which number is used
+		// when a contact has several.
+		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 		// Request code 0 is not checked in onActivityResult, which treats any returned Intent as a
 		// picked contact.
 		startActivityForResult(new Intent(Intent.ACTION_PICK, uri), 0);
@@ -119,8 +121,8 @@
 	private String[] getContactInfo(Uri uri) {
 		// Stays null when the contact query returns no cursor, and null is then returned.
 		String[] result = null;
-		// Slot 0 holds the display name and slot 1 the first phone number found. Slot 1 stays null
-		// for a contact that has no phone row.
+		// Slot 0 holds the display name and slot 1 the phone number the user picked. Slot 1 is null
+		// when the picked row stores no number.
 		String contactInfo[] = new String[2];
 		ContentResolver cr = getContentResolver();
 		// 这是database查询方法
@@ -129,17 +131,9 @@
 			cur.moveToFirst();// 这个方法只能用来游标移到第一个位置
 			String username = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			contactInfo[0] = username;
-			String contactId = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
-			// 查找此联系人的phone表
-			Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-			// The contact's _ID selects its rows in the phone data table, and only the first
-			// matching row is read.
-			if (phone != null && phone.moveToFirst()) {
-				String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				contactInfo[1] = phoneNumber;
-			}
-			phone.close();
+			// The picked row is itself a phone entry, so the number is read from it directly.
+			String phoneNumber = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			contactInfo[1] = phoneNumber;
 			cur.close();
 			result = contactInfo;
 		}
